Polygon annotations render slightly off from their stored coordinates. Every vertex is truncated toward zero rather than rounded, so points drift by up to a pixel, and in opposite directions on either side of the origin. The shadow is shifted by a separately truncated offset, which adds a second error and can lose most of a fractional offset. Degenerate input is passed straight to the fill and outline as well: repeated vertices, an explicit closing vertex, or fewer than three distinct points. Polygon geometry should follow the stored coordinates as closely as whole pixels allow, for both the shape and its shadow.

Right now the engine turns the annotation's double-precision vertices into a java.awt.Polygon by casting each coordinate with (int). The cast truncates toward zero. A vertex at (10.6, 4.9) lands on (10, 4), almost a full pixel up and to the left. A vertex at (-3.7, -0.6) lands on (-3, 0), which is pushed the other way. The error depends on the sign of the coordinate, so a shape that straddles an axis is distorted unevenly, not just shifted.

The shadow path makes this worse. renderShadow translates the already-truncated polygon by (int) of each offset component, fills it, then translates it back. The shadow vertex is therefore trunc(x) + trunc(dx) instead of something near x + dx. For x = 10.6 and dx = 2.6 the current shadow vertex sits at 10 + 2 = 12, while the true position 13.2 should give 13. An offset of 0.8 truncates to 0, so a small shadow is hidden completely under the fill. Translating the shared polygonShape in place and back again also means the main shape is briefly wrong. If drawFill threw, it would be left shifted for the outline pass that follows.

The fix I want is to map each vertex through one rounding step, and to build the shadow from the raw doubles plus the offset. I will not shift a rounded shape. I'm adding a small helper, toPixel, that rounds with Math.round and clamps the long result into int range. The clamp keeps the old saturating behaviour of the (int) cast on huge values, where a plain (int) of a long would wrap around. NaN still maps to 0, the same as the old cast. For the example above the main vertex becomes (11, 5). The shadow vertex becomes toPixel(10.6 + 2.6) = 13 instead of 12. The negative vertex (-3.7, -0.6) becomes (-4, -1), which is symmetric with how positive coordinates are treated.

buildPolygon already walks polygon.getPoints(), so the natural change is to give it offsetX and offsetY parameters. The main shape calls it with 0.0 and 0.0, and the shadow calls it with the shadow offset. The shadow then becomes its own Polygon held in a new field, shadowShape, built once in renderAnnotation(data, environment) next to polygonShape. renderShadow no longer translates anything. It checks that shadowShape exists and fills it. The old guard stays in substance: shadowShape is only built when both getShadow() and getShadowOffset() are non-null, and otherwise it is reset to null so that an earlier annotation's shadow never leaks into the next one drawn by the same engine.

I could have kept the translate approach and just rounded the offsets. That still compounds two rounding errors: round(10.6) + round(2.6) = 11 + 3 = 14, against 13 from round(13.2). It also keeps the mutate-and-restore dance. Switching the whole engine to Path2D.Double would avoid integer rounding entirely. But drawFill and drawOutline in the parent are currently fed a Polygon, and I would need to check whether they accept a general Shape. The parent's colour and drawing code probably relies on that type, so I am keeping java.awt.Polygon and making the integer mapping as faithful as it can be.

Rounding brings a new issue. Vertices that were distinct as doubles can collapse onto the same pixel, for example (5.2, 5.2) followed by (4.8, 4.9). Many stored polygons also repeat the first vertex at the end to close themselves, and Polygon already closes the path implicitly. I'll make buildPolygon skip any vertex that rounds to the same pixel as the vertex just added. After the loop, it drops a trailing vertex equal to the first one. It does this by returning a new Polygon built from the same arrays with one fewer point, since the Polygon constructor copies the arrays it is given. Duplicates that are not consecutive stay, because they carry real shape, as in a figure-eight.

Once duplicates are gone, the vertex count tells me what can be drawn. Fewer than three distinct points enclose no area, so I'll skip drawFill when npoints is below MIN_FILL_POINTS (3). A two-point polygon still makes sense as an outline, a line segment traced there and back, so drawOutline runs when npoints is at least MIN_OUTLINE_POINTS (2). With zero or one point nothing is drawn. The shadow is a fill, so it uses the same threshold of three. This is a visible change: degenerate polygons used to reach drawFill and drawOutline regardless. Whatever those did with a zero-area or single-point Polygon was probably nothing useful, but the task has to name it.

getAnnotationClrs is unaffected. It still reports the fill and outline colour indices even when the fill is skipped for a degenerate shape. That keeps its result the same as today for every input, which matters if the parent uses it to set up a palette before drawing.

On callers: the registrar builds the engine through PolygonRenderingEngine::new, and the rendering test constructs one directly. Neither depends on the private buildPolygon signature or on the new field, so both keep compiling. The public renderAnnotation(AnnotationData, RenderEnvironment) keeps its signature and its IllegalArgumentException on a wrong annotation type. The cast error message block stays exactly as it is.

A few edge cases are worth stating. A polygon whose stored points all round to one pixel ends up with one point and draws nothing. A triangle with its first vertex repeated at the end becomes three points and fills as before, only with rounded coordinates. If the shadow offset rounds into a degenerate shape, the shadow and the main shape need not share the same vertex count, even though the offset is applied uniformly. Different rounding could in principle merge a pair of vertices in one and not the other, so the shadow check uses shadowShape.npoints directly instead of assuming the counts match.

Tests should pin down several things. A vertex at (10.6, 4.9) yields (11, 5) and one at (-3.7, -0.6) yields (-4, -1). A shadow offset of (2.6, 0) on x = 10.6 puts the shadow vertex at 13. A closing vertex equal to the first is dropped. Consecutive points that round together collapse into one. A two-point polygon gets an outline but no fill and no shadow. Coordinates beyond int range clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. A renderer that records drawFill and drawOutline calls would be the easiest way to check these from the existing rendering test setup.

The class and method comments need updating to match. renderShadow's javadoc currently describes shifting the shape by the offset. It should say that the shadow is built from the offset vertices before rounding and is skipped when it encloses no area. The renderAnnotation and buildPolygon docs should mention rounding, the collapsing of duplicates and the point thresholds.

@@ -14,6 +14,9 @@
 public class PolygonRenderingEngine extends AnnotationRenderingEngine {
     private PolygonData polygon;
     private Polygon polygonShape;
+    private Polygon shadowShape;
+    private static final int MIN_FILL_POINTS = 3;
+    private static final int MIN_OUTLINE_POINTS = 2;
     private static final String castErrorMessage;
 
     static {
@@ -56,7 +59,11 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(castErrorMessage);
         }
-        polygonShape = buildPolygon(polygon);
+        polygonShape = buildPolygon(polygon, 0.0, 0.0);
+        shadowShape = null;
+        if(polygon.getShadow() != null && polygon.getShadowOffset() != null) {
+            shadowShape = buildPolygon(polygon, polygon.getShadowOffset().x, polygon.getShadowOffset().y);
+        }
         super.renderAnnotation(data, environment);
     }
 
@@ -71,45 +78,74 @@
         return new int[]{getColorIndex(polygon.getFill().getColor()), getColorIndex(polygon.getOutline().getColor())};
     }
 
-    /** Draws the shadow, shifted by the shadow offset, when both a shadow and
-     * an offset are set.
+    /** Draws the shadow when both a shadow and an offset are set. The shadow is
+     * built from the polygon's vertices shifted by the shadow offset before
+     * rounding, and is skipped when it encloses no area.
      *
      */
     @Override
     protected void renderShadow(){
-        if(polygon.getShadow() == null) {
+        if(shadowShape == null || shadowShape.npoints < MIN_FILL_POINTS) {
             return;
         }
-        if(polygon.getShadowOffset() != null) {
-            polygonShape.translate((int)polygon.getShadowOffset().x, (int)polygon.getShadowOffset().y);
-            drawFill(polygonShape, polygon.getShadow());
-            polygonShape.translate(-1 * (int)polygon.getShadowOffset().x, -1 * (int)polygon.getShadowOffset().y);
-        }
+        drawFill(shadowShape, polygon.getShadow());
     }
 
     /** This method is called by the parent renderAnnotation method to complete the rendering of
-     * a PolygonData annotation object.
+     * a PolygonData annotation object. The fill is only drawn when the polygon has at least
+     * three distinct vertices, the outline when it has at least two.
      * @throws IOException
      *
      */
     @Override
     protected void renderAnnotation() throws IOException {
-        drawFill(polygonShape, polygon.getFill());
-        drawOutline(polygonShape, polygon.getOutline());
+        if(polygonShape.npoints >= MIN_FILL_POINTS) {
+            drawFill(polygonShape, polygon.getFill());
+        }
+        if(polygonShape.npoints >= MIN_OUTLINE_POINTS) {
+            drawOutline(polygonShape, polygon.getOutline());
+        }
     }
 
     /** This method creates a Polygon object to be used in the rendering of the polygon
-     * annotation.
+     * annotation. Each vertex is shifted by the given offset and then rounded to the
+     * nearest pixel. Consecutive vertices that land on the same pixel are collapsed, and
+     * a final vertex repeating the first one is dropped since the polygon closes itself.
      *
      * @param polygon PolygonData object of the annotation.
+     * @param offsetX horizontal shift applied to every vertex before rounding
+     * @param offsetY vertical shift applied to every vertex before rounding
      * @return The Polygon object used for the rendering
      *
      */
-    private Polygon buildPolygon(PolygonData polygon) {
+    private Polygon buildPolygon(PolygonData polygon, double offsetX, double offsetY) {
         Polygon newPoly = new Polygon();
         for(Point2D.Double point: polygon.getPoints()) {
-            newPoly.addPoint((int)point.x, (int)point.y);
+            int x = toPixel(point.x + offsetX);
+            int y = toPixel(point.y + offsetY);
+            int previous = newPoly.npoints - 1;
+            if(previous >= 0 && newPoly.xpoints[previous] == x && newPoly.ypoints[previous] == y) {
+                //consecutive vertices on the same pixel add nothing to the shape
+                continue;
+            }
+            newPoly.addPoint(x, y);
+        }
+        int last = newPoly.npoints - 1;
+        if(last > 0 && newPoly.xpoints[last] == newPoly.xpoints[0] && newPoly.ypoints[last] == newPoly.ypoints[0]) {
+            //the polygon closes itself, so an explicit closing vertex is redundant
+            return new Polygon(newPoly.xpoints, newPoly.ypoints, last);
         }
         return newPoly;
     }
+
+    /** Rounds a coordinate to the nearest pixel, saturating at the int range.
+     *
+     * @param value coordinate to convert
+     * @return the nearest pixel coordinate
+     *
+     */
+    private static int toPixel(double value) {
+        long rounded = Math.round(value);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
